The enrollment-items screen loses the user's work too easily. When the activity is recreated, for example on rotation, or after returning from the choice editor once the process has been restarted, the list is rebuilt from the original "enrollItems" extra. Every added, renamed, reordered or toggled row is silently thrown away. Pressing back, or the action bar's up arrow, also drops all edits without a word. Both cases should keep the work. The in-progress list should survive recreation intact. Leaving with unsaved changes should ask whether to save, discard or stay.

At present `onCreate` always builds the list from the intent. It reads the "enrollItems" extra and parses it with `jsonStringToEnrollItemList`, then runs `initData`, which normalizes the list and appends the tag-100 add row. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing is ever written to it. `mDataList` and `mMaxTag` only live in fields, so a configuration change or process death throws them away. When the activity comes back, the caller's original JSON is reparsed and the user's edits are gone.

The worst case involves the choice editor. `configEnrollChoiceItem` starts `EnrollItemsChoiceDefActivity` for a result. Suppose the device rotates while that screen is open, or our process is reclaimed. This activity is then recreated before `onActivityResult` runs, so the returned choice item is applied to a freshly reparsed list. Suppose the caller passed [姓名 1, 手机 2] and the user added a text item A with tag 3 before opening the choice editor. After a rotation the list is [姓名 1, 手机 2, add row] again with `mMaxTag` 2. The new choice item therefore gets tag 3 and A has vanished. With the change, the restored list is [姓名 1, 手机 2, A 3, add row] with `mMaxTag` 3, and the choice item lands at index 3 with tag 4.

The second gap is leaving the screen. Only menu id 1 saves. Everything else, including the hardware back key and `android.R.id.home`, reaches the default handling, which probably just finishes the activity. Whatever the user changed is dropped with no warning. The caller gets no result, so it keeps its old list.

To survive recreation I persist the working list itself in the saved state. `EnrollItemDataModel` is already `Parcelable`, since it travels through `putParcelable("titleItem", ...)` to and from the choice editor. So `putParcelableArrayList` on `mDataList` is the natural fit, and it probably carries the sub-items the same way. I also store `mMaxTag`, because new rows take `mMaxTag + 1`. If that counter were recomputed or reset after restore, a newly added row could reuse a tag that `replaceItemWithTag` later matches twice.

An alternative is to run `saveEnrollItems` and store the resulting JSON string in the bundle, then let the normal path reparse it. I reject that. `saveEnrollItems` mutates the live list: it drops the add row, renumbers tags and removes an unselected phone row. It is meant to be called only right before finishing. Calling it from `onSaveInstanceState` would corrupt the list the user is still editing whenever the activity only goes into the background. Parceling the list as it stands avoids all of that, and the restored list already ends with the add row.

That leads to an ordering rule in `onCreate`. If the state was restored, neither the intent parsing nor `initData` may run. `initData` would otherwise append a second add row and might insert a second phone row. So I read the extra into `mEnrollItems` as before, then try to restore. Parsing and `initData` run only when restoring did not succeed. `initView` runs in both cases, since the adapter is built around whichever `mDataList` exists. A bundle without the list, or with an empty one, counts as not restored, and the screen falls back to the old path.

For the back key I need to know whether anything changed. A dirty flag set in the two places that mutate the list is not enough. Drag reordering goes through `ItemTouchHelperCallBack` on the same adapter and list, and the adapter probably also toggles the selected state and may delete rows. None of that passes through this activity. Comparing content catches every kind of edit. Right after `initData` I take a snapshot of the list as a JSON string with `listToJsonString`, and on back I serialize the current list the same way and compare. It has to be a string and not a copy of the list: the rename path calls `item.setName` on the existing row object, and `replaceItemWithTag` copies fields into existing rows, so a shallow copy would change along with the original. The snapshot is stored in the saved state too, so a rotation does not make an edited list look pristine.

The snapshot includes the add row and the unnormalized tags. That is fine, because both sides of the comparison are produced by the same unmutated serialization. `listToJsonString` is probably a pure serializer. It is already handed the live list in `saveEnrollItems`, and nothing suggests it writes back. If the stored snapshot is ever missing, I treat a non-null current list as changed. A needless prompt is better than silent loss.

When there are changes, back shows an `AlertDialog` in the same style as `configEnrollItem`. It has the same "提示:\n" title and offers 保存, 放弃 and 取消. Saving has to behave exactly like the menu's 完成, so I move that sequence into one method that both call. It runs `saveEnrollItems`, puts "enrollItems" into the result intent, sets `RESULT_OK` and finishes. The result the caller receives is byte for byte the same as today. 放弃 simply finishes, which leaves the default cancelled result, the same as today's back. 取消 closes the dialog. With no changes, back goes straight to `super.onBackPressed`, so an untouched screen behaves as before.

The up arrow also needs handling. I catch `android.R.id.home` in `onOptionsItemSelected`, route it through `onBackPressed` and return true so the base class does not finish behind the dialog. If the base class never shows the up arrow this branch is simply never reached. Menu id 1 keeps its position and still falls through to `super.onOptionsItemSelected`, as now.

Some edge cases remain. The text-input dialog from `configEnrollItem` and the new confirmation dialog are plain `AlertDialog`s, so they still close on rotation. The list is kept, but a half-typed name is not, and that stays out of scope. The 500 ms tip toast still shows on every creation, as it does now. The list is pre-sized for 30 rows only when it starts out empty, and that does not cap its length, so pre-sizing alone does not keep parceling it below binder limits, even without choice sub-items. `onSaveInstanceState` is declared public, which is a legal widening whatever `BaseActionBarActivity` declares. After a restore, `onActivityResult` runs after `onCreate`, so `mDataList` and `mAdapter` exist by the time a choice result arrives.

A second example covers the back key. The screen opens with no extra, so the list is [姓名 1, 手机 2, add row]. The user selects 手机 and presses back. Today the activity finishes and the caller keeps its old value. With the change, the serialized list differs from the snapshot in the phone row's selected value, so the dialog appears. Choosing 保存 returns the same JSON the 完成 button would produce. If the user had changed nothing, back finishes immediately as before.

Tests should pin down several things. Recreating the activity after adding a row keeps that row and keeps `mMaxTag`, so the next added row takes the following tag. A restored list has exactly one tag-100 row and one phone row. Back with no edits finishes without a dialog, while back after an add, a rename, a reorder or a selection toggle shows it. 保存 yields the same `RESULT_OK` extra as the menu item, and 放弃 yields a cancelled result. Finally, rotating after an edit and then pressing back still prompts, which proves the snapshot survives.

@@ -5,7 +5,8 @@
  * "+添加自定义项" row always sits last. Text fields are added through a dialog. Single- and multi-choice
  * fields are built in EnrollItemsChoiceDefActivity and come back through onActivityResult. New
  * rows get tags from mMaxTag and are inserted just before the trailing row, and saveEnrollItems
- * strips and renumbers the list before serializing it.
+ * strips and renumbers the list before serializing it. The working list survives recreation through
+ * the saved instance state, and leaving with unsaved edits asks whether to save or discard them.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -52,9 +53,15 @@
 
     private static final String TAG = EnrollItemsConfigActivity.class.getSimpleName();
 
+    /* saved instance state keys */
+    private static final String STATE_DATA_LIST = "state_enroll_data_list";
+    private static final String STATE_MAX_TAG = "state_enroll_max_tag";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "state_enroll_original_snapshot";
+
     /**
      * Highest tag handed out so far. Each new item takes mMaxTag + 1, so after loading tags 1, 2
-     * and 3, the next added item gets tag 4.
+     * and 3, the next added item gets tag 4. It is kept in the saved instance state, so tags stay
+     * unique after the activity is recreated.
      */
     private int mMaxTag;
     private long gCurrUserId;
@@ -67,6 +74,12 @@
 
     /* data */
     private String mEnrollItems;
+    /**
+     * JSON form of mDataList as it stood right after initData, compared against the current list
+     * to tell whether anything was edited. A string rather than a list copy, because the dialog
+     * and result handlers mutate the row objects in place.
+     */
+    private String mOriginalSnapshot;
     /**
      * Backing list shared with mAdapter, so changes here become visible only after
      * notifyDataSetChanged. Apart from the moment of saving, it ends with the tag-100 add row.
@@ -113,17 +126,26 @@
         Intent intent = getIntent();
         if (intent != null) {
             mEnrollItems = intent.getStringExtra("enrollItems");
-            if (!TextUtils.isEmpty(mEnrollItems)) {
-                // Parsing happens before initData, which expects mDataList either to be null or to
-                // hold the caller's saved items.
-                mDataList = WEAJsonHelper.getInstance().jsonStringToEnrollItemList(mEnrollItems);
-            }
+        }
+
+        // A recreated activity takes its working list from the saved state, so edits made before
+        // a rotation or a process restart are not replaced by the caller's original items.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(mEnrollItems)) {
+            // Parsing happens before initData, which expects mDataList either to be null or to
+            // hold the caller's saved items.
+            mDataList = WEAJsonHelper.getInstance().jsonStringToEnrollItemList(mEnrollItems);
         }
 
         getSupportActionBar().setTitle("设置用户报名必填项");
 
         /* view */
-        initData();
+        if (!restored) {
+            // A restored list is already normalized and already ends with the add row, so it
+            // must not go through initData a second time.
+            initData();
+            mOriginalSnapshot = snapshotDataList();
+        }
         // initView must run after initData, because the adapter is built around the
         // already-populated mDataList.
         initView();
@@ -147,6 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is parceled as it stands, add row included. saveEnrollItems is not used here
+        // because it strips and renumbers the list the user is still editing.
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        }
+        outState.putInt(STATE_MAX_TAG, mMaxTag);
+        outState.putString(STATE_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d(TAG, "onCreateOptionsMenu: ");
         mMenuItem = menu.add(0, 1, 0, R.string.top_menubar_complete_menu_title);
@@ -159,16 +193,63 @@
         // Id 1 matches the id given to the menu item added in onCreateOptionsMenu.
         if (item.getItemId() == 1) {
             Log.d(TAG, "onOptionsItemSelected: ok");
-            // Serializes first so that mEnrollItems holds the edited list before it is put into
-            // the result intent.
-            saveEnrollItems();
-
-            Intent intent = new Intent();
-            intent.putExtra("enrollItems", mEnrollItems);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithEnrollItems();
+        } else if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes through the same unsaved-changes check as the back key.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the edited list to the caller, exactly as the complete menu item does.
+     */
+    private void finishWithEnrollItems() {
+        // Serializes first so that mEnrollItems holds the edited list before it is put into
+        // the result intent.
+        saveEnrollItems();
+
+        Intent intent = new Intent();
+        intent.putExtra("enrollItems", mEnrollItems);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving. Saving returns them like the complete menu
+     * item, discarding finishes with the default cancelled result, and cancelling stays here.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:\n");
+        builder.setMessage("报名必填项已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithEnrollItems();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        // create
+        AlertDialog dialog = builder.create();
+        // show
+        dialog.show();
     }
 
     /* basic info */
@@ -233,6 +314,48 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Takes mDataList, mMaxTag and the original snapshot from the saved state. Returns false when
+     * there is no saved list, in which case the caller builds the list from the intent as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<EnrollItemDataModel> saved
+                = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mDataList = saved;
+        mMaxTag = savedInstanceState.getInt(STATE_MAX_TAG, 2);
+        mOriginalSnapshot = savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT);
+        return true;
+    }
+
+    /**
+     * Serializes mDataList as it stands, add row included. Unlike saveEnrollItems, this neither
+     * drops rows nor renumbers tags, so it can be called at any time.
+     */
+    private String snapshotDataList() {
+        if (mDataList == null) {
+            return null;
+        }
+        return WEAJsonHelper.getInstance().listToJsonString(mDataList);
+    }
+
+    /**
+     * Compares the current list with the snapshot taken after initData, so additions, renames,
+     * reordering and selection changes made through the adapter all count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = snapshotDataList();
+        if (mOriginalSnapshot == null) {
+            return current != null;
+        }
+        return !mOriginalSnapshot.equals(current);
     }
 
     /**
